SOAP jobs that keep their whole request in a single unnumbered `xmlRequest` component lose that request during conversion. Only `xmlRequest_<n>` parts are picked up, so `%%UCM-SOAP_REQUEST_SOAP_REQUEST` ends up empty or incomplete. The unnumbered component should be included, ahead of any numbered parts.

`convertXmlRequest` builds the SOAP request body by collecting components whose names match `^xmlRequest_\d+$`. It sorts them by the trailing number and joins them with one space. A component called plain `xmlRequest` fails that pattern because the underscore and digits are mandatory, so it is silently skipped. A job whose request was stored under that single name converts to an empty `%%UCM-SOAP_REQUEST_SOAP_REQUEST`. That is a real loss of the job's payload, and nothing warns about it.

One alternative is to read `xmlRequest` separately with `getComponent` and prepend it to the joined list. That duplicates the joining logic and has to deal with the empty-list case twice. Making the numeric suffix optional in the regex keeps one collection path: `^xmlRequest(_\d+)?$`. The existing comparator then only needs a sensible position for the unnumbered name. I will leave the single space as the separator and keep the empty-string result when nothing matches.

The ordering of the unnumbered part needs care. The extractor currently returns 0 for a name without trailing digits. Under the old pattern that branch could never fire for a matched name, so its value did not matter. With the new pattern, `xmlRequest` would tie with `xmlRequest_0`, and their relative order would depend on component order and sort stability. I change that fallback to -1. Every `\d+` parses to 0 or more, so the unnumbered component always comes first. No previously matched name can reach that branch, so jobs with only numbered parts keep exactly the same ordering and output. The `parseInt` overflow behaviour stays as it is. The Javadoc and the inline comments describing the pattern and the 0 fallback have to be updated to match.

With only `xmlRequest` = `<Envelope/>`, the result today is "" and afterwards "<Envelope/>". With `xmlRequest` = `<A>`, `xmlRequest_1` = `<B>` and `xmlRequest_0` = `<Z>`, today gives "<Z> <B>" and afterwards "<A> <Z> <B>". Tests should pin both cases. A further test should confirm that jobs with only numbered parts, for example `xmlRequest_2` and `xmlRequest_10`, still join as before. The regex is probably applied to component names by `getAllComponentsWithRegex`, which the tests will confirm indirectly.

@@ -85,7 +85,8 @@
      *
      * <p>This method collects XML request components, sorts them numerically based on their names,
      * joins them into a single string, and assigns the string to the variable "%%UCM-SOAP_REQUEST_SOAP_REQUEST".
-     * The method uses a regular expression to identify and sort components that match the pattern "xmlRequest_\d+".
+     * The method uses a regular expression to identify components named "xmlRequest" or matching the pattern
+     * "xmlRequest_\d+". An unnumbered "xmlRequest" component is placed before all numbered parts.
      * </p>
      *
      * @param uc4Job the job to which the XML request variable will be added
@@ -93,18 +94,18 @@
      */
     private static void convertXmlRequest(UC4Job uc4Job, ComponentHandler componentHandler) {
         // Sorts by the number that ends the name, so xmlRequest_2 comes before xmlRequest_10,
-        // unlike plain string order.
+        // unlike plain string order. The unnumbered xmlRequest has no trailing digits and sorts
+        // as -1, ahead of every numbered part including xmlRequest_0.
         ToIntFunction<String> extractor = xmlRequestName -> {
             Matcher matcher = Pattern.compile("(\\d+)$").matcher(xmlRequestName);
-            // A name with no trailing digits sorts as 0, and a digit run beyond int range makes
-            // parseInt throw NumberFormatException.
+            // A digit run beyond int range makes parseInt throw NumberFormatException.
             if (matcher.find()) {
                 return Integer.parseInt(matcher.group(1));
             }
-            return 0;
+            return -1;
         };
         Comparator<String> comparator = Comparator.comparingInt(extractor);
-        Optional<List<String>> xmlRequestList = componentHandler.getAllComponentsWithRegex("^xmlRequest_\\d+$", comparator);
+        Optional<List<String>> xmlRequestList = componentHandler.getAllComponentsWithRegex("^xmlRequest(_\\d+)?$", comparator);
 
         List<String> elements = xmlRequestList.orElse(Collections.emptyList());
         // Parts are joined with one space; with no matching components the variable is still
